The course Q&A flow is only tested for a question that carries a picture. Most learners will probably just type their question, and nothing checks that such a question can be submitted and then turns up in their own list. Please cover asking with text alone to the same standard as the existing case: the success message appears, and exactly one question with the right title is listed.

The present flow always hands a picked file to the picker listener, checks that the picture list holds 2 entries, and only then presses submit. Everything after that point, the "提交成功" dialog and the single row among the learner's questions, is therefore proved only for a question with an attachment. If the form stopped sending when there is nothing to upload, or waited for an upload that never starts, this test would still pass. That is the gap worth closing.

The checks from the submit click onwards are exactly what a text-only question needs too. The one thing tying them to the picture case is the final assertion, which compares the row's title with the literal "无权代理的合同怎么处理？". I make that tail a private method taking the host, the form and the expected title, so both cases go through the same dialog check and the same row check. Copying the tail into a second test would be quicker, but the two copies could drift apart and one could end up weaker. The few lines that open the form I leave repeated, because they produce both the host and the form and a helper returning the pair would be clumsier than the repetition.

The new case never opens the picker. To make sure it really has no attachment, it asserts that the picture list holds 1 entry before submitting. That number follows from the existing case, where one picked file gives 2: the extra entry is probably the tile for adding a picture. If a leftover picture ever got into the form, the count would be 2 and the test would stop there instead of quietly repeating the picture case.

I give the second question its own text. With "合同解除后定金怎么退？" typed in, the present final assertion would compare the returned title with "无权代理的合同怎么处理？" and fail even when the list is right. With the title passed in, the row has to match what this case typed. For the picture case the expected value is still "无权代理的合同怎么处理？", so that check is as strict as today, and the requirement of exactly 1 row holds for both.

Two things rest on code elsewhere. The row count of 1 in each case assumes that questions do not carry over between tests, which is probably so if each test gets a fresh stub server. It also has to be checked that the form accepts a question without a picture; I expect it does, and if it does not, this case will show it. The header comment describes only the picture flow, so I add a sentence about the text-only one.

@@ -4,7 +4,8 @@
  * waits until the subject text has loaded. The image picker is not driven through its UI. Instead,
  * the result is handed to the static PictureSelectionConfig.listener that opening it sets, using a
  * small temporary file. After the success dialog, CourseQaFragment is attached to the same host
- * and must list exactly one question with the same title.
+ * and must list exactly one question with the same title. A second case asks with text alone,
+ * without opening the picker, and expects the same dialog and the same single question.
  */
 package com.briravo.zjjy.course;
 
@@ -94,6 +95,29 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size());
 
+        submitAndFindInMyQuestions(host, ask, "无权代理的合同怎么处理？");
+    }
+
+    @Test
+    public void asksWithTextAloneAndSeesItInMyQuestions() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QaSubmitActivity.actionStart(host, "p101", "一级建造师", "s1011", "st1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        QaSubmitActivity ask = Robolectric.buildActivity(QaSubmitActivity.class, intent).setup().get();
+        TextView subject = ask.findViewById(R.id.subject_tv);
+        AppTestSupport.await(() -> subject.getText().length() > 0);
+
+        ((EditText) ask.findViewById(R.id.et)).setText("合同解除后定金怎么退？");
+        // One entry fewer than after a pick: no picture is attached to this question.
+        RecyclerView pictures = ask.findViewById(R.id.rv);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size());
+
+        submitAndFindInMyQuestions(host, ask, "合同解除后定金怎么退？");
+    }
+
+    /** Submits the filled-in form and requires its question to be the only one in "my questions". */
+    private static void submitAndFindInMyQuestions(AppCompatActivity host, QaSubmitActivity ask, String title)
+            throws Exception {
         ask.findViewById(R.id.submit_btn).performClick();
         // The submission is complete only once the dialog is actually showing, not merely created.
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -108,6 +132,6 @@
         @SuppressWarnings("unchecked")
         List<QaListBean.DataDTO.DataDTO1> rows = (List<QaListBean.DataDTO.DataDTO1>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(1, rows.size());
-        assertEquals("无权代理的合同怎么处理？", rows.get(0).getTitle());
+        assertEquals(title, rows.get(0).getTitle());
     }
 }
